When someone taps a comment in the comment list, looks at its detail screen and comes back, the list still shows that comment exactly as it was first loaded. Anything that changed in the meantime appears only after a manual pull-down refresh, which throws away every page loaded so far. Coming back from the detail screen should bring the opened comment's row up to date by itself. The loaded pages, their order, further paging and the loading indicators must not be disturbed. If the comment cannot be fetched again, its row simply stays as it is.

The click handler takes the comment at the tapped position, reads its message_id and launches ActivityLhCommentDetails with the product id and that message id. Nothing in the handler remembers which comment was opened, and the activity has no hook for the moment it comes back to the front. The list therefore keeps the objects it received when the page was first loaded. The detail screen is probably where a user replies to or reacts to a comment, so this row is the one most likely to be out of date on return.

The existing way to get fresh data is loadPage, but it is wrong for this purpose. For page 0 it clears comments and puts the single new page in their place, so a reader three pages down would lose the other pages. For any other page it appends, so requesting page 1 again through it would show those comments twice. It also records the requested index in pageIndex, which would disturb the next load-more. I need a separate path that reads a page and updates rows where they stand.

Calling loadPage(0) from onResume would be the shortest solution, and I reject it for exactly that reason: it turns every return from a detail screen into a loss of place. Asking for one large page covering everything loaded would keep the rows, but it sends the server a page size it may not accept, and it grows with every page read. One ordinary page of pageSize items is a request the server already answers, so I stay with that.

The page can be worked out from the position. The click handler already uses position directly as an index into comments, and pages are appended in order, so position divided by pageSize gives the page that row was loaded from. With pageSize at 15, position 14 gives page 0, position 15 gives page 1 and position 37 gives page 2. I store that page and the message id just before launching the detail screen.

I use onResume rather than onRestart, because onRestart only follows a full stop, and a detail screen that leaves this one partly visible would never cause it. onResume also runs straight after onCreate, so the remembered page starts as NO_PAGE and the method does nothing in that case. It sets the value back to NO_PAGE before sending the request, so switching to another app and back later does not repeat it.

Take a tap at position 20 whose comment has message id 812. Today the user returns and row 20 holds the same object as before. With the new code the activity requests page 1, finds 812 in the answer and puts the new object at index 20. The other rows on that page are also swapped for their fresh versions, since they arrive in the same response. The number and order of rows do not change, so notifying the adapter should not move the reader.

Matching goes by message id and not by position, because the server's list can shift while the detail screen is open. Suppose the comment at position 14 is opened and one new comment arrives ahead of it. Page 0 now holds the new comment and the earlier items 0 to 13, and the opened one has moved to the start of page 1. Replacing by position would put the wrong comment in every row. By id, fourteen rows are refreshed, the new comment matches nothing and is ignored, and the opened comment is reported as not found.

For that case I allow one further request, for the following page, and then stop. A single step covers the common shift of a few comments and keeps the cost at two requests at most. It also helps when the first page failed and a load-more filled the empty list with page 1, since the division then points one page too low. If the comment has been deleted or has moved further, its row stays as it was until a pull-down refresh, which I prefer to removing rows on a guess.

The same comment may already be in the list twice, because such a shift between two load-more requests makes the later page repeat an item. The update therefore walks the whole list for each fresh item instead of stopping at the first match, so both copies change together. That is fifteen items against however many are loaded, which is cheap. Null entries are skipped on both sides, in line with the null check the click handler already makes.

Replacing items has a side effect on paging that I have to deal with. The finish check reads getTotalCount from comments.get(0) after every page, and the Chinese comment there says the total is taken from the first item. It still has to be checked whether the server fills that value on every item or only on the first of a page. If only the first has it, an old first comment that slips to second place would come back with 0. With 45 rows loaded of 60, the test 45 < 0 is false and paging would end early.

So I keep the total in a field and set it when a page lands in an empty list. This gives the same number as today: after page 0 the list has just been cleared, so comments.get(0) is the first item of that response, and later pages never change index 0. The comparison of comments.size() with totalCount stays as it is; only the place the number is kept is different. The quiet reload never writes that field, nor pageIndex, nor the finish flag.

The indicators need the same care. loadPage calls finishRefresh on every response and error, which ends both the pull-down and the load-more state. If the quiet reload did that too, it could stop the spinner of a pull-down the user started a moment after returning, while that request is still running. The reload therefore leaves the indicators alone, and its onError does nothing, because the old row is still a usable one. If it answers after a refresh has replaced the list, matching by id keeps it harmless.

Both paths need the same unwrapping of a response whose data, info or list may be missing or empty. I move that check into itemsOf, which returns null in all those cases, and the existing list != null test in handleResult then does the work of the early return. An empty page still leaves comments and pageIndex alone there. A few existing comments also become too broad: the ones that say a single place changes comments, that any page 0 response replaces the list, and that every non-empty response sets the finish flag. I narrow them to what holds. The product screen that opens this list passes only a context and a product id, and launch keeps that signature.

A test with a stubbed api should load two full pages, open position 20, resume, and check that one request for page 1 goes out, that index 20 holds the new object and that the list still has 30 entries. A second case should shift the server's list by one with position 14 opened, and expect requests for page 0 and then page 1. A third should fail the reload and check that rows and indicators are untouched. It is also worth checking that resuming twice sends nothing the second time, and that load-more after a reload of page 0 still asks for the page after the last one loaded.

@@ -4,7 +4,9 @@
  * queryCombMessagesPage for one page of pageSize items. Its callback clears comments for page 0,
  * appends the page, records the loaded page index and notifies the adapter, and totalCount from
  * the first item decides whether more pages remain. Refresh and load-more both go through
- * loadPage, and each response or error ends both loading indicators.
+ * loadPage, and each response or error there ends both loading indicators. Coming back from the
+ * detail screen reads the opened comment's page again and swaps loaded items for their fresh
+ * versions in place, without touching the paging state or the indicators.
  */
 package com.torsalio.ui.lianghua;
 
@@ -48,12 +50,13 @@
     NewPullToRefreshView nprv;
 
     /**
-     * Created in setupList over comments; the one place that changes comments calls
+     * Created in setupList over comments; each place that changes comments calls
      * notifyDataSetChanged right after.
      */
     private CommentAdapter adapter;
     /**
-     * 0 marks the first page. A response for page 0 replaces the list instead of appending to it.
+     * 0 marks the first page. In loadPage a response for page 0 replaces the list instead of
+     * appending to it.
      * Holds the index of the last page that was loaded.
      */
     private int pageIndex = 0;
@@ -63,6 +66,21 @@
     private int pageSize = 15;
 
     private int productId;
+
+    /**
+     * Number of comments reported with the first loaded item. Kept apart from comments, because
+     * items in there can be swapped for fresh versions that did not come first in their page.
+     */
+    private int totalCount = 0;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the comment whose detail screen was opened, or NO_PAGE when there is nothing to
+     * reload. openedMessageId only has a meaning while this is set.
+     */
+    private int openedPage = NO_PAGE;
+    private int openedMessageId;
 
     private List<LHCommentResultDao.DataBean.CommentBean> comments
             = new ArrayList<LHCommentResultDao.DataBean.CommentBean>();
@@ -88,6 +106,19 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when no comment has been opened yet.
+        if (openedPage == NO_PAGE) {
+            return;
+        }
+        int page = openedPage;
+        // Reset first, so that a later resume without a new tap asks for nothing.
+        openedPage = NO_PAGE;
+        reloadOpenedComment(openedMessageId, page, true);
+    }
+
     private void readIntent(Intent intent) {
         productId = intent.getIntExtra(PRODUCTID, productId);
     }
@@ -102,7 +133,7 @@
         nprv.setSelfControllView(lmlv);
         adapter = new CommentAdapter(comments);
         lmlv.setAdapter(adapter);
-        // Starts as not finished; each non-empty response sets it again from totalCount.
+        // Starts as not finished; each non-empty page in loadPage sets it again from totalCount.
         lmlv.setPageIsFinish(false);
     }
 
@@ -132,6 +163,10 @@
                 LHCommentResultDao.DataBean.CommentBean comment = comments.get(position);
                 if (comment != null) {
                     final int messageId = comment.getMessage_id();
+                    // Read in onResume when the user comes back. Pages are appended in order, so
+                    // the division gives the page this comment was loaded from.
+                    openedPage = position / pageSize;
+                    openedMessageId = messageId;
                     // Passes this screen's productId together with the tapped comment's
                     // message_id; the detail screen reads both back from its intent.
                     ActivityLhCommentDetails.launch(mSelfActivity, productId, messageId);
@@ -160,21 +195,18 @@
                 // Called before the empty check, so the indicators also stop for empty or partly
                 // null responses.
                 finishRefresh();
-                if (results == null || results.getData() == null ||
-                        results.getData().getInfo() == null ||
-                        results.getData().getInfo().getList() == null ||
-                        results.getData().getInfo().getList().size() == 0) {
-                    // An empty or partly null result changes nothing: comments, pageIndex and the
-                    // finish flag keep their values.
-                    return;
-                }
-                final List<LHCommentResultDao.DataBean.CommentBean> list =
-                        results.getData().getInfo().getList();
+                // An empty or partly null result gives null here and changes nothing: comments,
+                // pageIndex and the finish flag keep their values.
+                final List<LHCommentResultDao.DataBean.CommentBean> list = itemsOf(results);
                 if (list != null) {
                     // Uses the parameter: page 0 replaces the old items, and any other page is
                     // appended.
                     if (pageIndex == 0) {
                         comments.clear();
+                    }
+                    if (comments.isEmpty()) {
+                        // totalCount 为评论总条数，取第一项的值
+                        totalCount = list.get(0).getTotalCount();
                     }
                     comments.addAll(list);
                     // Recorded only after the page's items are in comments, so the next load-more
@@ -184,8 +216,6 @@
                     if (comments.size() <= 0) {
                         showNotData();
                     } else {
-                        // totalCount 为评论总条数，取第一项的值
-                        int totalCount = comments.get(0).getTotalCount();
                         if (comments.size() < totalCount) {
                             lmlv.setPageIsFinish(false);
                         } else {
@@ -203,6 +233,82 @@
         });
     }
 
+    /**
+     * Reads one page again and updates the loaded comments from it. New comments may have pushed
+     * the opened one onto the following page, so with tryNextPage that page is asked for as well
+     * when this one does not contain it.
+     */
+    private void reloadOpenedComment(final int messageId, final int page,
+                                     final boolean tryNextPage) {
+        LianghuaApi.queryCombMessagesPage(productId, page, pageSize, new ResponseCallback() {
+            @Override
+            public void onResoponse(Object obj) {
+                // finishRefresh is not called: the indicators belong to the requests of loadPage,
+                // and one of those may still be running.
+                List<LHCommentResultDao.DataBean.CommentBean> freshList =
+                        itemsOf((LHCommentResultDao) obj);
+                if (freshList == null) {
+                    return;
+                }
+                boolean found = updateLoadedComments(freshList, messageId);
+                if (!found && tryNextPage) {
+                    reloadOpenedComment(messageId, page + 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The row keeps what it showed before; a pull-down refresh can still renew it.
+            }
+        });
+    }
+
+    /**
+     * Swaps loaded comments for the fresh ones with the same message_id. Fresh comments that are
+     * not loaded yet are ignored, so the number and order of the rows stay the same.
+     *
+     * @return whether freshList contains the comment with messageId
+     */
+    private boolean updateLoadedComments(
+            List<LHCommentResultDao.DataBean.CommentBean> freshList, int messageId) {
+        boolean found = false;
+        boolean changed = false;
+        for (LHCommentResultDao.DataBean.CommentBean fresh : freshList) {
+            if (fresh == null) {
+                continue;
+            }
+            int freshId = fresh.getMessage_id();
+            if (freshId == messageId) {
+                found = true;
+            }
+            // No break on a match: a comment can be loaded twice when the pages shifted.
+            for (int i = 0; i < comments.size(); i++) {
+                LHCommentResultDao.DataBean.CommentBean loaded = comments.get(i);
+                if (loaded != null && loaded.getMessage_id() == freshId) {
+                    comments.set(i, fresh);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * The comments of a response, or null when it is empty or partly null.
+     */
+    private List<LHCommentResultDao.DataBean.CommentBean> itemsOf(LHCommentResultDao results) {
+        if (results == null || results.getData() == null ||
+                results.getData().getInfo() == null ||
+                results.getData().getInfo().getList() == null ||
+                results.getData().getInfo().getList().size() == 0) {
+            return null;
+        }
+        return results.getData().getInfo().getList();
+    }
+
     private void finishRefresh() {
         // Ends both the pull-down refresh and the load-more state, whichever of them started the
         // request.
